The "more" button in the title bar gives no sign that it has been touched. Its glyph looks the same while held as at rest, so on a slow device, or when the menu does not open, users cannot tell whether the tap registered, and they tap again.

Please give the button a visible pressed look while a finger is on it, clearing shortly after release. It has to be readable on light title bars and on dark ones, following the style the title bar sets. At rest the button should look as it does today, and tapping should work as before.

The button is a text view whose only colour handling is a flat text colour. When it is created it gets #333333 through CommonUtils.parseColor, and setStyle later switches it to Color.WHITE for "light" or back to #333333 for anything else. A flat colour does not react to view state, and nothing next to those calls sets a background. So a held button draws exactly what a resting one draws.

That matters more here than it would for a button that changes something on the spot. By the description at the top of the class, a tap logs a view hit and then shows the menu, and the menu only opens when the stored context is an Activity. Between touch and menu there can be a pause, and with another kind of context there is no menu at all. In both cases the user has nothing to go on.

The platform already tracks what I need. A clickable view enters the pressed state on touch and leaves it on release or when the finger slides away. I only have to supply something that draws differently in that state, with no touch listener and no state of my own. That also keeps the click path out of the change.

The cheapest candidate is a ColorStateList on the text, fading the glyph while pressed. I decide against it because the glyph is only 23dp and sits in the middle of the button, right under the fingertip, so a fade there would be mostly covered. A translucent disc behind the glyph, filling the whole tap target, shows around the finger. It also leaves both text colours alone, so the resting look stays as it is.

A ripple drawable would be the more modern effect, but it needs API 21 and I would have to check the minimum level the app supports. A StateListDrawable holding one GradientDrawable oval does the job with older classes. The only requirement beyond those is View.setBackground, which dates from API 16 and is probably safe here.

One disc colour cannot serve both styles. Black at alpha 0x1F over a white bar turns 255 into 224, a clear light grey. The same black over a #333333 bar turns 51 into about 45, which is almost invisible. So the light style gets white at alpha 0x3D instead, which takes that bar from 51 to about 100. The choice belongs in the two branches of setStyle, beside the text colour each already picks, so glyph and disc cannot drift apart.

The initial setup needs the disc as well. The button starts with the #333333 glyph before any style arrives, so it starts with the dark disc next to that call. Without this, a title bar that never calls setStyle would have a button that still does not react. PubTitleBar and SecLoadingView both add this action through the one-argument constructor, and neither needs to do anything to get the new look.

Take a press on a white bar with no style set. Under the present lines the glyph is #333333 on white before, during and after the touch. Under the new lines it is #333333 on white at rest, #333333 on a #E0E0E0 disc while held, and back to white after a short fade. With "light" on a black bar, the held button shows a white glyph on a #3D3D3D disc, where today the bar simply stays black.

The fade covers quick taps. A very short press could show the disc for only a moment, so I let it fade out over 150 milliseconds on leaving the pressed state, using the exit fade that StateListDrawable inherits. Entry stays immediate, because a response that starts late would defeat the purpose. If the menu opens over the button during the fade, nothing waits on it.

Two details of the drawable need care. I register only the pressed state and no fallback, so at rest there is no current child and nothing is painted. I also avoid wrapping the oval in an inset to make it smaller, because a background that reports padding makes the view take on that padding, which could shift the glyph. The button is 45dp by 48dp, so an uninset oval is close enough to a circle.

setStyle keeps its existing rule that it must come after getView, since both the colour and the background go to the same view. Calling it repeatedly builds a small new drawable each time, which is fine for something that happens on a style switch. If the style changes while the button is held, the view hands its current state to the new background, so the disc changes colour and does not vanish. Any style other than "light" continues to mean dark, for the disc as for the glyph.

A test should create the view, confirm that its background has no current drawable at rest, then set it pressed and confirm that one appears. Repeating this after setStyle("light") and after another value, and rendering the pressed background to a small bitmap, would pin the disc to white and black respectively. It should also check that the text colours are still white and #333333, and that the view's padding is the same with the background as without it.

@@ -3,13 +3,17 @@
  * state kept by PriCloseMoreAction: mContext, mPage, mTitleBar and the menu builder. getView
  * records the context on every call. On the first call it also creates the button and adds a
  * feedback item to the menu. A tap logs a view hit tagged with the page type and then shows the
- * menu, which only opens when the stored context is an Activity.
+ * menu, which only opens when the stored context is an Activity. While the button is held, a
+ * translucent disc is drawn behind the glyph. Its colour follows the style, like the glyph's.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,16 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
 public class PubMoreAction extends PriCloseMoreAction {
+
+    // Disc behind the dark glyph while pressed: black at about 12% opacity.
+    private static final int PRESSED_DISC_DARK = 0x1F000000;
+
+    // Disc behind the white glyph while pressed: white at about 24% opacity. It is stronger than
+    // the dark one because a faint white is hard to see on a coloured title bar.
+    private static final int PRESSED_DISC_LIGHT = 0x3DFFFFFF;
+
+    // Keeps the disc readable on very short taps.
+    private static final int PRESSED_FADE_OUT_MS = 150;
 
     private TIconFontTextView mTextView;
 
@@ -54,6 +68,8 @@
             mTextView.setContentDescription("更多");
 
             mTextView.setTextColor(CommonUtils.parseColor("#333333"));
+            // Matches the initial dark glyph until setStyle picks another style.
+            mTextView.setBackground(createPressedBackground(PRESSED_DISC_DARK));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             mTextView.setText(R.string.triver_more);
 
@@ -84,6 +100,25 @@
 
     }
 
+    /**
+     * Builds a background that is empty at rest and shows a disc while the button is pressed.
+     * The button is 45dp by 48dp, so an oval filling it reads as a disc. It is not inset, because
+     * the view would take the inset over as padding and could shift the glyph.
+     *
+     * @param discColor colour of the disc, including its alpha
+     */
+    private Drawable createPressedBackground(int discColor) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(discColor);
+
+        // Only the pressed state is registered, so nothing is drawn in any other state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, disc);
+        background.setExitFadeDuration(PRESSED_FADE_OUT_MS);
+        return background;
+    }
+
     @Override
     public void showMenu() {
         if(this.mContext instanceof Activity){
@@ -101,8 +136,10 @@
         if("light".equals(style)){
             // mTextView is not null-checked here, so the style must be set after getView.
             mTextView.setTextColor(Color.WHITE);
+            mTextView.setBackground(createPressedBackground(PRESSED_DISC_LIGHT));
         }else{
             mTextView.setTextColor(Color.parseColor("#333333"));
+            mTextView.setBackground(createPressedBackground(PRESSED_DISC_DARK));
         }
     }
 }
